A flow strategy carries a weekly schedule and a pause window, but it can only hand them out as raw text, rows and dates. Every caller has to work out for itself what they mean at a given time, so boundary handling can differ between callers. The strategy should itself say whether a weekday and HH:mm time fall inside the schedule, which range opens next that day, and whether a moment is paused. Ranges and the pause include their start and exclude their end. Incomplete or unreadable rows never match; an unreadable time in the question is rejected. Existing accessors keep their results.

The strategy object holds two kinds of timing information. One is the pause window, kept as invalidStartTime and invalidEndTime. The other is the weekly schedule, kept as text and turned into flat ValidPeriodDto rows, each with a week and two strings, hourBegin and hourEnd. All the class offers on top of these is plain getters and setters. Nothing here says whether a given time lies inside a row or inside the pause.

That gap pushes the meaning out to the callers. RemoteAppServiceImpl passes getValidPeriod() and a date to its own isMinuteValid, has its own getValidPeriodDtoList working from the text, and reads getInvalidStartTime() and getInvalidEndTime() to judge the pause. So the interpretation already lives away from the data. A second caller would have to settle again whether 12:00 belongs to a range that ends at 12:00, and could easily settle it differently. I want those rules next to the fields they describe.

The smallest useful set is three questions. Is this weekday and time inside the schedule? If not, which range opens next on that day? Is this moment inside the pause? I keep them apart instead of merging them into one verdict on whether flow is accepted. Such a verdict would also have to weigh switchStrategy, because the service looks at getSwitchStrategy() before it looks at the schedule, and that ordering is the service's policy and not a property of the timing data.

A tempting signature for the schedule questions is a single Date. I decide against it. A Date needs a time zone before it has an hour, and it needs a rule mapping it to the week number in the rows. The field is just an int called 星期, and java.util.Calendar counts from Sunday as 1, which may well not be what the stored text means. Guessing here would give answers that are wrong by a day while looking right. So the schedule questions take the week in the schedule's own numbering and the time as HH:mm, the same form as the rows, and the caller, who knows the zone, does that conversion.

For boundaries I choose the start as included and the end as excluded. Two adjacent ranges such as 08:00 to 12:00 and 12:00 to 14:00 then meet without a gap and without sharing a minute. An end of 24:00 has to be readable so that a row can run to the end of the day, because with an excluded end 23:59 leaves out the last minute. The pause window follows the same rule, so there is one convention to remember, and the comments on all four fields state it.

Comparing the strings directly would be shorter, but it only works while every hour has two digits: "8:00" sorts after "12:00" as text. Turning each time into a minute of the day avoids that. The pattern accepts one or two hour digits and minutes from 00 to 59, and anything past 1440 minutes is refused, so 24:00 is fine and 24:30 is not.

Rows can be poor. Nothing stops hourBegin or hourEnd from being null, since the setters store whatever they get. I let a row with a missing or unreadable bound match nothing. The alternative is to throw, but then one bad row would spoil the answer for every good row beside it. The marker for an unreadable time is -1. covers checks that the beginning is not negative, and an unreadable end fails by itself because no minute at or after a valid beginning is below -1. A row whose beginning is at or after its end also matches nothing. I do not treat 22:00 to 02:00 as running past midnight, because that would assign minutes to a weekday the row does not name.

The time in the question is another matter. If a caller passes null or "noon", that is a mistake in the calling code, and returning false would disguise it as a closed schedule. So both schedule methods throw IllegalArgumentException with the offending value in the message. Asking about 24:00 is readable but lies outside every range, since the latest possible end is 1440 and is excluded.

Take a strategy whose week 1 rows are 08:00 to 12:00 and 14:00 to 18:00. Today a caller gets two rows of strings and must parse and compare them to learn anything about 12:00 on that day. With the new methods, isInValidPeriod(1, "12:00") turns the question into minute 720. The first row spans 480 to 720 and the second 840 to 1080, so neither holds 720 and the answer is false. At "11:59", minute 719, the answer is true. findNextValidPeriod(1, "12:00") returns the 14:00 row, and at "18:00" it returns null because nothing opens later that day.

findNextValidPeriod looks only at the named weekday. Carrying on to the following day would again depend on how the week numbers wrap, which I have no basis to fix here. It does not assume that the rows are sorted: it keeps the usable row with the earliest beginning after the asked minute, and on a tie the one that comes first in the list stays. A range already in progress does not count as next, since its beginning is not later than the question. A caller who wants to know whether the present moment is open has the other method for that.

Both schedule questions read their rows through getValidPeriodList and not by parsing afresh. That honours rows given through setValidPeriodList and spares repeated parsing when several questions are asked. The cost is that a question can be what fills the cache, so a later setValidPeriod is not seen until setValidPeriodList(null) clears it. That is the behaviour the class already documents for the getter, but the new methods widen the ways to run into it, so I spell it out in the header comment. An empty schedule yields false and null; whether that should mean unrestricted is for the caller to decide.

For the pause, both dates null means there is none, and a caller already tests that combination. If only one is null, I read the window as unbounded on that side: a start with no end pauses from then on, and an end with no start pauses until then. With a start of 10:00 and an end of 11:00 on the same day, isPausedAt gives true at 10:00, true at 10:59 and false at 11:00. If the end lies before the start, no moment satisfies both conditions and the strategy is never paused.

Compatibility needs a little care because this is a Serializable transfer object, and it is probably also turned into JSON somewhere. I add no instance fields, so the serialized shape stays as it is. Every new public method takes arguments, so none of them looks like a bean property to a serializer. The two static constants in ValidPeriodDto are not instance state either. The existing getters and setters keep their bodies. I leave the service as it is: whether isMinuteValid treats the end minute the same way still has to be checked before it moves over to these methods.

Tests should pin down the edges more than the middle: the first minute of a range, the last minute, and the end itself; two adjacent ranges; an end of 24:00 asked at 23:59; a single-digit hour; a row with a null bound next to a good row; and the same time on a different week number. For the next range, unsorted rows and the case with nothing later are worth having. For the pause, all four combinations of null dates plus both boundaries. One case should also show that an unreadable asked time throws and does not come back as false.

@@ -6,6 +6,11 @@
  * asked for. The cache and the text are separate state, so setting validPeriod after the cache is
  * filled does not change what getValidPeriodList returns unless setValidPeriodList(null) clears
  * the cache first.
+ *
+ * The strategy also answers questions about its timing: isInValidPeriod and findNextValidPeriod
+ * work on the weekly schedule, isPausedAt on the pause window. Ranges include their start and
+ * exclude their end. The two schedule questions read the rows through getValidPeriodList, so they
+ * fill the cache and are bound by it in the same way.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.app;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,9 +34,9 @@
     protected Long id;
     /*地域屏蔽策略*/
     private String validRegions;
-    /*暂停流量开始时间*/
+    /*暂停流量开始时间(包含)，为空则不限起点；起止均为空表示不暂停*/
     private Date invalidStartTime;
-    /*暂停流量结束时间*/
+    /*暂停流量结束时间(不包含)，为空则不限终点*/
     private Date invalidEndTime;
     /*是否按广告维度不下发红包*/
     private int switchLuckybag;
@@ -56,12 +62,12 @@
          */
         private int week;
         /**
-         * 开始时间
+         * 开始时间(包含)，格式 HH:mm
          */
         private String hourBegin;
 
         /**
-         * 结束时间
+         * 结束时间(不包含)，格式 HH:mm，可为 24:00
          */
         private String hourEnd;
 
@@ -93,6 +99,44 @@
 
         public void setHourEnd(String hourEnd) {
             this.hourEnd = hourEnd;
+        }
+
+        private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:[0-5]\\d");
+
+        /**
+         * Result of toMinuteOfDay for a time that is missing or cannot be read.
+         */
+        private static final int UNREADABLE_TIME = -1;
+
+        /**
+         * Whether this row holds the given minute (0 is midnight) of the given weekday. A row with
+         * a missing or unreadable bound, or one that does not begin before it ends, holds none.
+         */
+        public boolean covers(int week, int minuteOfDay) {
+            int begin = toMinuteOfDay(hourBegin);
+            return this.week == week && begin >= 0 && begin <= minuteOfDay
+                    && minuteOfDay < toMinuteOfDay(hourEnd);
+        }
+
+        /**
+         * Whether this row opens on the given weekday later than the given minute. Rows that hold
+         * no minute at all never open.
+         */
+        private boolean opensAfter(int week, int minuteOfDay) {
+            int begin = toMinuteOfDay(hourBegin);
+            return begin > minuteOfDay && covers(week, begin);
+        }
+
+        /**
+         * Minutes since midnight for an HH:mm text, up to 24:00, or UNREADABLE_TIME.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+                return UNREADABLE_TIME;
+            }
+            String[] parts = time.split(":");
+            int minuteOfDay = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minuteOfDay <= 24 * 60 ? minuteOfDay : UNREADABLE_TIME;
         }
 
         @Override
@@ -119,6 +163,56 @@
         this.validPeriodList = validPeriodList;
     }
 
+    /**
+     * Whether the weekly schedule holds the given time. An empty schedule holds no time.
+     *
+     * @param week weekday in the numbering the schedule itself uses
+     * @param time time of day as HH:mm
+     * @throws IllegalArgumentException if time cannot be read
+     */
+    public boolean isInValidPeriod(int week, String time) {
+        int minuteOfDay = askedMinuteOfDay(time);
+        for (ValidPeriodDto period : getValidPeriodList()) {
+            if (period.covers(week, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The range that opens next on the same weekday, strictly later than the given time, or null
+     * if none does. A range already running at that time is not considered.
+     *
+     * @param week weekday in the numbering the schedule itself uses
+     * @param time time of day as HH:mm
+     * @throws IllegalArgumentException if time cannot be read
+     */
+    public ValidPeriodDto findNextValidPeriod(int week, String time) {
+        int minuteOfDay = askedMinuteOfDay(time);
+        ValidPeriodDto next = null;
+        int nextBegin = 0;
+        // The rows need not be sorted, so all of them are looked at.
+        for (ValidPeriodDto period : getValidPeriodList()) {
+            if (period.opensAfter(week, minuteOfDay)) {
+                int begin = ValidPeriodDto.toMinuteOfDay(period.getHourBegin());
+                if (next == null || begin < nextBegin) {
+                    next = period;
+                    nextBegin = begin;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static int askedMinuteOfDay(String time) {
+        int minuteOfDay = ValidPeriodDto.toMinuteOfDay(time);
+        if (minuteOfDay == ValidPeriodDto.UNREADABLE_TIME) {
+            throw new IllegalArgumentException("time must be HH:mm, but was: " + time);
+        }
+        return minuteOfDay;
+    }
+
     public int getSwitchStrategy() {
         return switchStrategy;
     }
@@ -165,6 +259,19 @@
 
     public void setInvalidEndTime(Date invalidEndTime) {
         this.invalidEndTime = invalidEndTime;
+    }
+
+    /**
+     * Whether the pause window holds the given moment. With only one end set, the window is
+     * unbounded on the other side; with neither set there is no pause.
+     */
+    public boolean isPausedAt(Date moment) {
+        if (invalidStartTime == null && invalidEndTime == null) {
+            return false;
+        }
+        boolean started = invalidStartTime == null || !moment.before(invalidStartTime);
+        boolean ended = invalidEndTime != null && !moment.before(invalidEndTime);
+        return started && !ended;
     }
 
     public int getSwitchLuckybag() {
